The buffer pool keeps every buffer handed back to it, forever. After a burst of traffic, each miss that allocated a fresh buffer is stored on release. The slot array keeps doubling, and large one-off buffers from big requests stay in it. Nothing lets a caller bound this or give the memory back once the burst is over.

Callers should be able to set an upper limit on how many buffers the pool keeps, and surplus releases beyond that limit should simply be dropped. A long-lived pool should also be able to shed retained buffers down to a chosen number (`trim`) and report how many it holds (`getRetainedCount`). Existing constructors must keep today's unbounded behaviour.

Today the pool starts with `count = 10 + initialCount` slots, each filled with a fresh buffer of `bufferSize`. `acquire` hands out the first stored buffer whose data array is large enough and nulls that slot. On a miss it allocates a new buffer the pool does not track. `release` resets the buffer and puts it in the first null slot below `count`. If there is none, it appends at `count`, doubling the array when `count + 1 > buffers.length`. There is no path on which a released buffer is turned away, and no path on which a stored buffer is ever let go.

That is the cause of the problem. Take `new BufferPool(16)` and a burst where fifteen buffers are out at once: ten from the slots and five allocated on misses. When all fifteen come back, the first ten fill the nulled slots. The eleventh finds `count + 1 = 11 > 10`, so the array is copied to length 20, and the appends carry `count` to 15. The pool now holds fifteen buffers indefinitely. If one of the misses was `acquire(100000)`, that large buffer sits in a slot for the life of the pool. Nothing ever shrinks again.

I want an optional ceiling on retained buffers. The existing constructors must behave exactly as now, so the two-argument constructor will delegate to a new three-argument one passing `Integer.MAX_VALUE`. The one-argument constructor already delegates to the two-argument one and needs no change. `new BufferPool(16)` in the tests therefore still builds ten 16-byte buffers with no effective limit.

Enforcing the ceiling needs a count of buffers actually stored. `count` is not that count: it is the number of slots in use as indices, including the ones `acquire` has nulled. I'll add a plain `retained` field, guarded like everything else by the instance lock, and keep it in step everywhere:
- the constructor sets it to `count`, since every initial slot is filled;
- `acquire` decrements it when it nulls a slot;
- `release` increments it whenever it stores a buffer.

The alternative of scanning the array for non-null entries on each release would work, but it adds a second linear pass to a method that already does one.

In `release`, the check comes right after the reset. If `retained >= maxRetained`, the buffer is simply not stored and the method returns, leaving the buffer to the garbage collector. I keep the reset before the check so the existing comment stays true. It is harmless for a dropped buffer.

Otherwise the existing slot search and append run as before. One more detail is needed on growth: doubling a length-10 array to 20 is wasteful when the cap is 12. So the new length becomes the smaller of `buffers.length * 2` (computed as a long to avoid overflow) and `maxRetained`.

That minimum is always large enough. The append branch is reached only when no slot below `count` is null, so `retained == count`. The check above guarantees `count < maxRetained`, so the new length is at least `count + 1`. Doubling a length of at least one also gives at least `count + 1`, and the array never gets shorter than its initial length of ten.

With a cap of 12 and the same burst of fifteen releases, the ten refills bring `retained` to 10. The eleventh release grows the array to min(20, 12) = 12 and stores at index 10. The twelfth stores at index 11 without growing, because `count + 1 = 12` is not greater than 12. The thirteenth to fifteenth see `retained` equal to 12 and are dropped.

The three-argument constructor rejects a `maxRetained` below `10 + initialCount` with an `IllegalArgumentException`. Those buffers are created unconditionally, so a smaller cap would already be violated at construction. Silently creating fewer would contradict the comment about the ten slots always being added. The default `Integer.MAX_VALUE` passes this check.

For giving memory back after a burst, `trim(keep)` walks the slots below `count` and moves the first `keep` non-null buffers to the front in slot order. It nulls every other slot, then sets `count` and `retained` to the number kept. The array itself is not shrunk, so the growth branch in `release` never meets a zero-length array. Moving a buffer down is safe because the write index never passes the read index. A slot is nulled before it may receive a buffer, so a buffer moved into its own slot is put straight back.

Choosing by slot order rather than by size keeps the method simple and predictable, and a caller can trim to zero to drop everything. A negative `keep` is rejected, since it has no sensible meaning. After `trim(0)`, `acquire` finds no slots and allocates, and the next `release` stores at index 0. `getRetainedCount` returns `retained` under the lock so that callers and tests can observe all of this.

Tests should cover several cases. A capped pool should drop releases once it holds `maxRetained` buffers, and `getRetainedCount` should go down on acquire and up on release. `trim` should keep exactly the requested number and still accept later releases. The constructor should throw when the cap is below the initial buffers. The existing sequence on `new BufferPool(16)` should still return a 64-byte buffer for `acquire(64)`. Finally, the header comment must stop saying the array grows unconditionally, and it should describe the cap and trimming.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable array of reusable byte buffers. acquire hands out the first stored buffer whose
  * array is large enough and empties its slot, or allocates a new one. release resets a buffer and
- * stores it in the first empty slot, appending and doubling the array when none is free. Both
- * methods synchronize on the pool instance, which guards the slot array and count that they share.
+ * stores it in the first empty slot, appending and growing the array when none is free, unless the
+ * pool already holds its maximum number of retained buffers, in which case the buffer is dropped.
+ * trim lets a pool shed retained buffers after a burst. All methods synchronize on the pool
+ * instance, which guards the slot array and the counts that they share.
  */
 package app.pool;
 
@@ -12,6 +14,10 @@
     private final int bufferSize;
     private volatile int count;
     private Buffer[] buffers;
+    // Upper bound on stored buffers; Integer.MAX_VALUE means unbounded.
+    private final int maxRetained;
+    // Number of non-null slots below count.
+    private int retained;
 
     public BufferPool(int bufferSize) {
         this(bufferSize, 0);
@@ -55,9 +61,18 @@
     }
 
     public BufferPool(int capacity, int initialCount) {
+        this(capacity, initialCount, Integer.MAX_VALUE);
+    }
+
+    public BufferPool(int capacity, int initialCount, int maxRetained) {
+        if (maxRetained < 10 + initialCount)
+            throw new IllegalArgumentException("maxRetained " + maxRetained + " is below the "
+                    + (10 + initialCount) + " buffers created up front");
+        this.maxRetained = maxRetained;
         bufferSize = capacity;
         // Ten slots are always added, so new BufferPool(64) starts with ten 64-byte buffers.
         count = 10 + initialCount;
+        retained = count;
         buffers = new Buffer[count];
 
         for (int i = 0; i < count; ++i) {
@@ -70,6 +85,7 @@
             if (buffers[i] != null && buffers[i].getData().length >= capacity) {
                 Buffer b = buffers[i];
                 buffers[i] = null;
+                --retained;
                 return b;
             }
         }
@@ -82,18 +98,47 @@
         // The buffer is reset first, so the next acquire gets it with position 0.
         buffer.reset();
 
+        // A full pool does not keep the buffer; it is left to the garbage collector.
+        if (retained >= maxRetained)
+            return;
+
         // store the buffer in the first slot that acquire emptied
         for (int i = 0; i < count; ++i) {
             if (buffers[i] == null) {
                 buffers[i] = buffer;
+                ++retained;
                 return;
             }
         }
 
-        // Growth happens only when every slot up to count is occupied.
+        // Growth happens only when every slot up to count is occupied, and never beyond
+        // maxRetained slots; here retained equals count, which is below maxRetained.
         if(count + 1 > buffers.length)
-            buffers = Arrays.copyOf(buffers, buffers.length * 2);
+            buffers = Arrays.copyOf(buffers, (int) Math.min(buffers.length * 2L, maxRetained));
 
         buffers[count ++] = buffer;
+        ++retained;
+    }
+
+    public synchronized int getRetainedCount() {
+        return retained;
+    }
+
+    // Keeps at most the first keep stored buffers, in slot order, and drops the rest. The slot
+    // array keeps its length, so later releases can store buffers again without growing it.
+    public synchronized void trim(int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            Buffer b = buffers[i];
+            buffers[i] = null;
+            if (b != null && kept < keep)
+                buffers[kept++] = b;
+        }
+
+        count = kept;
+        retained = kept;
     }
 }
